A caller that draws a whole model through this vertex consumer can shift it with a translation, but cannot fade it or shade it. Colours reach the buffer exactly as the model supplies them, so a ghosted or dimmed copy means altering every colour call. Let callers set red, green and blue factors, and separately an opacity factor, that apply to all colours written afterwards, and let them return to normal. Factors run from 0 to 1; anything else is rejected with IllegalArgumentException. Output must stay exactly as it is while nothing is set.

The consumer already has one modifier that works over a whole model: the translation. Every position goes through addVertex, which adds offsetX, offsetY and offsetZ, so a caller can move something without touching the code that emits its vertices. Colours have no counterpart. The integer overload of color hands r, g, b and a directly to bridge$color, and the float overload does the same after scaling by 255. The header comment says as much: colour calls pass straight to the buffer.

That makes a translucent or darkened copy awkward. The code emitting the model chooses the colours, and the code that wants the fade usually sits above it. Without help here, the outer code has to thread an alpha through every emitter or wrap the consumer in another one just to intercept two methods. This class is the last stop before the buffer for both overloads, so it is the natural place for the factors.

I follow the way positions are handled: state held in fields, and one private method that every write goes through. Both overloads end in writeColor, which scales each channel by its factor and makes the single bridge$color call. If each overload did its own multiplication, the two could drift apart, and a model mixing integer and float colours would show seams under a tint.

The strictest requirement is that nothing changes while no factor is set. I store the factors as double for that reason. A double represents every int exactly, so multiplying by 1.0 and casting back returns the same integer, even for a value outside 0 to 255. With float factors, a large enough integer would lose its low bits. This lets me avoid a separate flag for whether a tint is active, along with the risk of that flag disagreeing with the factors.

The float overload needs more care. Today it computes red * 255 in float arithmetic and truncates. If I folded a double factor into that expression, the multiplication by 255 would happen in double precision, and a product that float arithmetic rounds up to a whole number could land just below it and truncate one lower. So the existing conversion stays as it is, and the tint is applied to the integer it yields. The cost is two truncations when a tint is active, which can make a channel a step darker than the ideal value. I accept that in exchange for leaving untinted output alone.

Take color(200, 100, 50, 255). At present the buffer receives 200, 100, 50, 255, and with the default factors it still does. After setting the opacity to 0.5, the alpha becomes 255 * 0.5, which is 127.5 and truncates to 127, while the other three channels stay put. With a tint of 1.0, 0.5 and 0.5 on top, the buffer gets 200, 50, 25 and 127.

Now take the float call color(0.5F, 0.5F, 0.5F, 1.0F). The present line turns it into 127, 127, 127, 255, and so does the new one by default. At an opacity of 0.25 the alpha is 63.75, which truncates to 63. I truncate in scaleChannel because the float overload already truncates, as its comment says with 0.5 becoming 127. Rounding here would make half of full alpha 128 by one route and 127 by the other.

I keep the colour factors and the opacity as two setters. Fading is probably the most common use, and a caller that only fades should not have to know or restate the current colour factors. Each setter replaces its previous value and does not multiply onto it, so calling one every frame with a changing opacity does not compound towards zero. A single clearTint puts all four factors back to 1.0, so code that finishes with a shared consumer has one call to make and cannot forget the opacity.

The allowed range is 0.0 to 1.0. A factor above one could push a channel past 255, and how the buffer treats that still has to be checked; it may well wrap and give a wildly wrong colour. A negative factor has no sensible meaning for a colour. Clamping would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the channel name and the value. The condition is written as a negated in-range test, so NaN fails it too. Written as two out-of-range comparisons it would let NaN through, and the cast would then turn every channel into 0.

In setTint all three values are checked before any is stored. Otherwise a call with a good red and a bad blue would leave a mixture of old and new factors behind the exception. With the checks first, a rejected call leaves the previous tint fully in place, which is easier to reason about for a caller that catches the exception and keeps drawing.

Timing matters, because the header says applyPose and applyNormalPose hand callbacks to the RenderQueue. Colours do not take that route: both overloads write at the moment they are called, so the factors in force at that call are the ones used. Setting or clearing a tint never reaches back to a colour already written. The setter comments say "afterwards" to make that plain.

Two limits deserve a comment in the code. A vertex for which nobody calls color gets no tint, since there is no colour to scale. And getBuffer returns the raw BufferBuilder, so anything written to it directly skips both the offset and the tint. That is already true of the offset, and a caller who sets an opacity and then draws through the raw buffer would otherwise be puzzled. Opacity also only shows if the render type blends, which is the caller's choice and not something this class should alter.

The setters live on the class and carry no @Override, since I am not widening the VertexConsumer interface. Other implementations of it probably exist, and forcing them all to support a tint is a larger decision. A caller that creates this object can set the factors and then pass it on as a plain consumer. Existing signatures keep their shape, and the header comment has to change because its claim about colour calls is no longer accurate.

A test should use a buffer that records its bridge$color arguments. It should pin down that default output matches the input for both overloads, including an integer above 255; that the two worked examples give the values above; that changing the opacity leaves the colour factors alone and the reverse; and that clearTint restores all four. It should also check that 0.0 and 1.0 are accepted, that -0.1, 1.1 and NaN are rejected, and that a rejected setTint leaves the earlier factors working.

@@ -1,7 +1,8 @@
 /*
  * Adapts the VertexConsumer calls onto one BufferBuilder, taken at construction from the
  * BufferSource for the render type's buffer type. Every position goes through addVertex, which
- * adds the offset set by setTranslation. Colour, UV, light, overlay and normal calls pass straight
+ * adds the offset set by setTranslation. Every colour goes through writeColor, which multiplies it
+ * by the factors set by setTint and setOpacity. UV, light, overlay and normal calls pass straight
  * to the buffer. Batches are ended only through a BatchingBufferSource. applyPose and
  * applyNormalPose give the RenderQueue two callbacks: one writes the raw value and one writes it
  * through the entry's pose stack.
@@ -35,6 +36,14 @@
   private double offsetX = 0.0;
   private double offsetY = 0.0;
   private double offsetZ = 0.0;
+  /**
+   * Factors from 0.0 to 1.0 that the colour channels are multiplied by. All start at 1.0, so
+   * colours are written as given until setTint or setOpacity is called.
+   */
+  private double tintRed = 1.0;
+  private double tintGreen = 1.0;
+  private double tintBlue = 1.0;
+  private double opacity = 1.0;
   private RenderQueue renderQueue;
 
   public VertexConsumerWrapper(RenderQueue renderQueue, @NotNull RenderType renderType, BufferSource bufferSource) {
@@ -70,8 +79,22 @@
 
   @Override
   public VertexConsumer color(int r, int g, int b, int a) {
-    this.buffer.bridge$color(r, g, b, a);
-    return this;
+    this.writeColor(r, g, b, a);
+    return this;
+  }
+
+  /**
+   * Both colour overloads end here, so a tint treats them alike.
+   */
+  private void writeColor(int r, int g, int b, int a) {
+    this.buffer.bridge$color(scaleChannel(r, this.tintRed), scaleChannel(g, this.tintGreen),
+        scaleChannel(b, this.tintBlue), scaleChannel(a, this.opacity));
+  }
+
+  private static int scaleChannel(int channel, double factor) {
+    // Truncated like the float colours, so 255 at a factor of 0.5 becomes 127. A double holds every
+    // int exactly, so a factor of 1.0 gives back the channel unchanged.
+    return (int)(channel * factor);
   }
 
   private void addVertex(double x, double y, double z) {
@@ -105,7 +128,8 @@
   @Override
   public VertexConsumer color(float red, float green, float blue, float alpha) {
     // Each channel is scaled by 255 and truncated, so 0.5 becomes 127.
-    this.buffer.bridge$color((int)(red * 255), (int)(green * 255), (int)(blue * 255), (int)(alpha * 255));
+    // The tint is applied to that result, which keeps untinted colours exactly as converted here.
+    this.writeColor((int)(red * 255), (int)(green * 255), (int)(blue * 255), (int)(alpha * 255));
     return this;
   }
 
@@ -151,6 +175,7 @@
 
   @Override
   public BufferBuilder getBuffer() {
+    // Anything written directly to this buffer gets neither the offset nor the tint.
     return this.buffer;
   }
 
@@ -178,4 +203,54 @@
     // Reports true for every instance.
     return true;
   }
+
+  /**
+   * Multiplies the red, green and blue of every colour written afterwards by the given factors. The
+   * opacity is left alone, and vertices without a colour call are not affected.
+   *
+   * @param red factor for the red channel, from 0.0 to 1.0
+   * @param green factor for the green channel, from 0.0 to 1.0
+   * @param blue factor for the blue channel, from 0.0 to 1.0
+   * @throws IllegalArgumentException if a factor is outside that range or not a number
+   */
+  public void setTint(double red, double green, double blue) {
+    // All three are checked before any is stored, so a rejected call leaves the old tint in place.
+    checkFactor("red", red);
+    checkFactor("green", green);
+    checkFactor("blue", blue);
+    // Replaces rather than multiplies the previous tint.
+    this.tintRed = red;
+    this.tintGreen = green;
+    this.tintBlue = blue;
+  }
+
+  /**
+   * Multiplies the alpha of every colour written afterwards by the given factor. The red, green and
+   * blue factors are left alone. The effect only shows if the render type blends.
+   *
+   * @param opacity factor for the alpha channel, from 0.0 to 1.0
+   * @throws IllegalArgumentException if the factor is outside that range or not a number
+   */
+  public void setOpacity(double opacity) {
+    checkFactor("opacity", opacity);
+    // Replaces the previous opacity, so setting it every frame does not compound.
+    this.opacity = opacity;
+  }
+
+  /**
+   * Resets the colour factors and the opacity, so later colours are written as given again.
+   */
+  public void clearTint() {
+    this.tintRed = 1.0;
+    this.tintGreen = 1.0;
+    this.tintBlue = 1.0;
+    this.opacity = 1.0;
+  }
+
+  private static void checkFactor(String name, double factor) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(factor >= 0.0 && factor <= 1.0)) {
+      throw new IllegalArgumentException("Factor for " + name + " must be from 0.0 to 1.0, got " + factor);
+    }
+  }
 }
